Clicking the resolution row in the download dialog turns its arrow up immediately, even when no resolution picker opens. This happens, for example, when the owner is not a MainActivity or the episode page's series has not loaded yet. A loaded series without play resolutions is also a problem, because it opens a picker with nothing to choose. The arrow should point up only when at least one picker really opens, and a page with no resolutions should not get a picker. Pages with resolutions should keep opening their pickers as today, so the arrow tells the user the truth.

The resolution row is wired to this listener with action 3, so a click on it lands in the `else` branch. The first thing that branch does is set `resolutionArrow` to `ic_solid_arrow_up`. Only afterwards does it check whether the owner is a `MainActivity`, look up the detail container and go through the child fragments. The arrow therefore reports that a picker is open before the code knows whether there will be one.

Several paths end without a picker. The owner may not be a `MainActivity`, `findFragmentById` may return null, the cast to `EpisodeIntroduction` may give null for every fragment, or `viewModel.series.value` may still be null. In each case the arrow stays up with nothing open. Whatever turns it down again is probably tied to the picker closing or to a choice being made, and neither can happen if no picker was shown.

The second weakness is in the same loop. `series.playResolutions.orEmpty()` turns a missing list into an empty one, and the code passes that straight to `EpisodeIntroductionResolutionDialog` and shows it. The user then gets a picker with no resolution to select. If I made the arrow depend only on whether a dialog was shown, it would still turn up for this useless picker, so both conditions belong to the same fix: a picker should exist only when it has something to offer.

The simplest idea is to move the `setImageResource` call next to `show()` inside the loop. That would set the image once per page, which is harmless but untidy, and it would mix the state of the row with the handling of a single page. A boolean flag set in the loop and checked afterwards would work too, but then the arrow would change after the pickers are shown, whereas today it changes before. I prefer to build the pickers first, with `mapNotNull` in place of `forEach`, and then decide once. If the resulting list is not empty, the arrow turns up and each picker is shown, so the arrow still changes before the first `show()`.

Take a click with a `MainActivity` owner and one `EpisodeIntroduction` page whose `series.value` is null. Today the arrow turns up, `return@forEach` skips the page and nothing opens. With the new logic the page yields null, the list is empty and the arrow keeps the image it had. If the same page has a loaded series whose `playResolutions` is null, today the arrow turns up and an empty picker appears; afterwards neither happens.

The mixed case must not suffer. With two pages, one still loading and one with three resolutions, today's code turns the arrow up and shows one picker, and the new code does the same. The early returns now need to be `return@mapNotNull null`, which skips only the current fragment, just as the old return did. A missing container or a null fragment gives a null chain, and `.orEmpty()` turns that into an empty list, so it needs no separate branch.

One small difference in timing is that all pickers are now constructed before any of them is shown, whereas today each is shown as soon as it is built. The constructor arguments come from the page, its series and the shared `epIndex`, so I do not expect showing one picker to influence the next. It is still worth checking that the dialog's constructor does not depend on an earlier picker being visible. The class comment and the comments in this branch have to follow, since they describe the arrow as unconditional and mention only the loading case as a reason to skip a page.

Tests should pin down the arrow and the number of pickers together. The useful cases are an owner that is not a `MainActivity`, a page without a loaded series, a loaded series with null or empty `playResolutions`, and a mix of one usable and one unusable page. The first three should leave the arrow image untouched and show nothing, while the last should turn it up and show exactly one picker.

@@ -3,8 +3,9 @@
  * picks the behaviour. Code 0 starts the download, asking for confirmation first when there are
  * more than ten episodes. Code 1 goes to the download screen, and code 2 hides the bottom sheet.
  * Any other code opens a resolution picker for each episode introduction page in the detail
- * container. The confirmation path needs the dialog's owner activity to be a FragmentActivity, and
- * the navigation and picker paths act only when it is a MainActivity.
+ * container whose series has loaded and has resolutions to offer, and turns the resolution arrow up
+ * only when at least one picker opens. The confirmation path needs the dialog's owner activity to be
+ * a FragmentActivity, and the navigation and picker paths act only when it is a MainActivity.
  */
 package app.detail.ui
 
@@ -62,24 +63,26 @@
 
             else -> {
                 // Every action other than 0, 1 or 2 reaches this branch, including negative codes.
-                // The arrow is turned up even when no picker ends up shown.
-                dialog.binding2.resolutionArrow.setImageResource(R.drawable.ic_solid_arrow_up)
                 val activity = dialog.ownerActivity
                 if (activity is MainActivity) {
                     // The index is read once, so every picker opened below gets the same index.
                     val epIndex = dialog.resolutionIndex
-                    // open the resolution picker for each episode introduction in the detail container
-                    activity.supportFragmentManager
+                    // build a resolution picker for each episode introduction in the detail container
+                    val pickers = activity.supportFragmentManager
                         .findFragmentById(R.id.movie_detail_fragment_container)
                         ?.childFragmentManager
                         ?.fragments
-                        ?.forEach { parent ->
+                        ?.mapNotNull { parent ->
                             val item = with(activity) { parent.childFragmentManager.findPageFragment(0) } as? EpisodeIntroduction
                             item?.let {
-                                // The return skips only this fragment when its series has not
-                                // loaded yet, and the loop moves on to the next fragment.
-                                val series = it.viewModel.series.value ?: return@forEach
+                                // A page whose series has not loaded yet, or has no resolutions to
+                                // offer, gets no picker. Either return skips only this fragment,
+                                // and the loop moves on to the next one.
+                                val series = it.viewModel.series.value ?: return@mapNotNull null
                                 val resolutions = series.playResolutions.orEmpty()
+                                if (resolutions.isEmpty()) {
+                                    return@mapNotNull null
+                                }
                                 // The label's current text is passed as the resolution already
                                 // chosen.
                                 val after = it.binding.tvResolution.text.toString()
@@ -90,9 +93,16 @@
                                     resolutions,
                                     EpisodeIntroductionResolutionDiffCallback(),
                                     PlaySourceSelectListener(epIndex, it, series)
-                                ).show()
+                                )
                             }
                         }
+                        .orEmpty()
+                    // All pickers are collected before any is shown, so the arrow is turned up
+                    // only when at least one of them opens.
+                    if (pickers.isNotEmpty()) {
+                        dialog.binding2.resolutionArrow.setImageResource(R.drawable.ic_solid_arrow_up)
+                        pickers.forEach { picker -> picker.show() }
+                    }
                 }
             }
         }
